The message history can only be read whole. Whether for one filter or across all of them, the readers return every stored message with its statuses, so a screen that needs the latest few entries pays for loading everything, and that cost grows with use. It should be possible to ask for a limited number of the most recently stored messages, newest first, for a single filter or for the entire history, and then to carry on with older ones from where the last read stopped. The existing full reads must keep returning what they return today.

Today the two full readers work the same way. getAll takes every id from getAllIds, splits the list into partitions of 500, loads each partition through getAllFromList and appends the results. getAllForFilter does the same with the ids from getListMessageForFilter. Neither takes a limit, so the only choice a caller has is everything or nothing.

The cost is in the second step. An id is a single number, but a MessageWithStatus carries the message together with its status rows, so loading these objects is the heavy part. Take a filter with 1200 messages: the present loop makes three calls to getAllFromList, with 500, 500 and 200 ids, even if the caller only wants to show 50 entries. The caller then throws away 1150 objects it never needed.

So the place to cut is between the id read and the load. I keep the id read as it is, choose the wanted ids in memory, and load only those. For the same filter and a limit of 50, the new reader still fetches 1200 ids, but it calls getAllFromList once with 50 of them. That removes most of the work without touching any stored data or any statement.

The obvious alternative is to put ORDER BY and LIMIT into new queries. That would spare the full id read too, and it may be worth doing later if histories become very large. I decide against it here because every new abstract method has to be supplied by ForwardMessageDao_Impl, whereas concrete methods built from the existing statements leave that class compiling as it stands. The file already composes small statements in @Transaction methods, so this follows its habit.

For continuing with older messages I have to choose between an offset and a position. An offset is fragile: if a message arrives between two reads, everything shifts by one and the next page repeats an entry. I take the id of the last message received instead and return only ids strictly below it. New arrivals get higher ids and cannot disturb a page further down, and a deletion in between does not cause a skip either.

Using the id as the measure of age needs a word of care. It orders messages by when they were first stored, provided the ids are assigned in growing order, which is probably how the entity is set up but should be checked. The insert uses REPLACE on the same key, so a message written again under its existing id keeps its place in the history and does not jump to the top. That seems right for a history list, and the comment on the filter reader says so.

The first page needs a starting point with no previous message. A second pair of methods without the position would double the surface for little gain, so I give callers a constant, FROM_NEWEST, with the value Long.MAX_VALUE. Every realistic id lies below it, so the strict comparison lets all of them through and no special case is needed in the selection.

A small example fixes the semantics. Suppose filter 2 has the ids 3, 9, 5 and 12, in that order. getAllForFilter loads all four messages, and still will. The new reader with FROM_NEWEST and a limit of 2 keeps all four ids as candidates, sorts them to 12, 9, 5, 3 and loads 12 and 9. Called again with 9 as the position, the candidates are 3 and 5, and it returns 5 and then 3. Called with 3, it finds no candidates and returns an empty list.

Ordering the ids is not enough by itself. The statement behind getAllFromList is a plain IN list without an ORDER BY, so passing 12, 9 may well give back 9, 12. If I trusted the id order, a caller would take the wrong last id and the next page would overlap or leave a gap. I therefore sort the loaded messages by forwardMessage.id, descending, after all batches are in. I also want that trap written down on getAllFromList itself, since the next person to build on it would fall into it just as easily.

Limits at the edges should be quiet. A limit larger than the number of candidates is cut to that number, so asking for 100 out of four gives four. Zero or a negative limit gives an empty page, because the count is clamped at zero before subList is taken; without the clamp a negative value would make subList throw. A limit above 500 is legitimate as well: 600 ids go through as batches of 500 and 100, and the single sort at the end covers both.

With the recent readers in place, the partition loop would exist in four copies. I move it into one private helper, loadInBatches, and name the batch size once as ID_BATCH_SIZE, still 500. getAll and getAllForFilter hand their ids to that helper in the order they receive them and append in the same order as before, so their results do not change. I deliberately do not sort there: the full readers promise no order, and imposing one would be a change nobody asked for. It matters all the more because the live history from observeByFilter is produced by calling getAllForFilter, and it should keep delivering the same list.

Both recent readers carry @Transaction, for the same reason as the full ones: the id read and the batches must see the same data. ForwardMessageDao_Impl overrides getAllForFilter and calls up to it, and Room should produce the same kind of wrapper for the new methods, so that class has to be regenerated for the annotation to take effect. Consistency holds within one page only; two successive pages are separate reads, and the position by id is what keeps them from overlapping.

One case remains that I can only partly settle. If a link row ever outlives its message, its id would count towards the limit but load nothing, and the page would come back shorter than asked. The link rows are probably removed together with their message, but that depends on the schema and needs checking. Because of it, the comment promises at most limit messages and does not suggest that a short page means the end.

Tests should pin the 12, 9, then 5, 3, then empty sequence for a filter, ideally with another filter's message in between to show that it stays out. A further test should store a new message between two pages and expect the second page to be unaffected. I would add one with a limit above 500 to prove the order across batches, one each for a zero and a negative limit, and one that compares the full readers with the complete set of stored messages.

@@ -4,6 +4,7 @@
  * compose them. insertOrUpdate writes a message and then its MessageForFilter rows under the new
  * id. deleteForFilter removes messages tied only to one filter, then any message left with no
  * links. The readers look up ids first and then load MessageWithStatus objects in batches of 500.
+ * The recent readers return one page of the history, newest first, and can go on from a given id.
  */
 package com.mitenix.smsforwarder.data.room.dao;
 
@@ -22,10 +23,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public abstract class ForwardMessageDao {
+    /**
+     * Passed as beforeId to getRecent or getRecentForFilter to start at the newest message.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /**
+     * Number of ids bound to one IN list, kept under SQLite's bound-variable limit.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     /**
      * With REPLACE, an existing row with the same key is overwritten; the returned value is the
      * row id written.
@@ -92,6 +104,10 @@
     @Query("SELECT DISTINCT MESSAGE_ID FROM FORWARD_MESSAGE_FILTER_LINK WHERE FILTER_ID = :filterId")
     public abstract List<Long> getListMessageForFilter(long filterId);
 
+    /**
+     * The messages do not necessarily come back in the order of idList. A reader that promises an
+     * order has to sort the result itself.
+     */
     @Query("SELECT * FROM FORWARD_MESSAGE WHERE _id IN (:idList)")
     public abstract List<MessageWithStatus> getAllFromList(List<Long> idList);
 
@@ -117,33 +133,79 @@
      */
     @Transaction
     public List<MessageWithStatus> getAll() {
+        return loadInBatches(getAllIds());
+    }
+
+    /**
+     * One page of the whole history, whatever the filter, newest first. It works like
+     * getRecentForFilter.
+     */
+    @Transaction
+    public List<MessageWithStatus> getRecent(long beforeId, int limit) {
+        return loadNewestFirst(selectNewest(getAllIds(), beforeId, limit));
+    }
+
+    /**
+     * The history of one filter, read again whenever a message or a status row changes.
+     */
+    public abstract LiveData<List<MessageWithStatus>> observeByFilter(long filterId);
+
+    /**
+     * The id read and every batch run in one transaction, so they see the same data. Batches of
+     * 500 keep each IN list under SQLite's bound-variable limit. An empty id list yields no
+     * partitions and returns an empty list.
+     */
+    @Transaction
+    public List<MessageWithStatus> getAllForFilter(long filterId) {
+        return loadInBatches(getListMessageForFilter(filterId));
+    }
+
+    /**
+     * One page of the history of a filter: at most limit messages with an id below beforeId,
+     * newest first. Pass FROM_NEWEST for the first page and the id of the last message received
+     * for the next one. A limit of zero or less gives an empty list.
+     *
+     * Age is judged by id, so a message that is written again under its id keeps its place.
+     */
+    @Transaction
+    public List<MessageWithStatus> getRecentForFilter(long filterId, long beforeId, int limit) {
+        return loadNewestFirst(selectNewest(getListMessageForFilter(filterId), beforeId, limit));
+    }
+
+    /**
+     * The highest ids below beforeId in descending order, at most limit of them.
+     */
+    private static List<Long> selectNewest(List<Long> ids, long beforeId, int limit) {
+        List<Long> older = new ArrayList<>();
+        for (Long id : ids) {
+            if (id < beforeId) {
+                older.add(id);
+            }
+        }
+        Collections.sort(older, Collections.reverseOrder());
+
+        int count = Math.max(0, Math.min(limit, older.size()));
+        return older.subList(0, count);
+    }
+
+    /**
+     * Sorts after all batches are loaded, because getAllFromList does not keep the id order.
+     */
+    private List<MessageWithStatus> loadNewestFirst(List<Long> ids) {
+        List<MessageWithStatus> result = loadInBatches(ids);
+        Collections.sort(result, (first, second) ->
+                Long.compare(second.forwardMessage.id, first.forwardMessage.id));
+        return result;
+    }
+
+    /**
+     * Loads the messages batch by batch and appends them as they come, without sorting.
+     */
+    private List<MessageWithStatus> loadInBatches(List<Long> ids) {
         List<MessageWithStatus> result = new ArrayList<>();
-        for (List<Long> splitIds : Lists.partition(getAllIds(), 500)) {
+        for (List<Long> splitIds : Lists.partition(ids, ID_BATCH_SIZE)) {
             result.addAll(getAllFromList(splitIds));
         }
         return result;
     }
-
-    /**
-     * The history of one filter, read again whenever a message or a status row changes.
-     */
-    public abstract LiveData<List<MessageWithStatus>> observeByFilter(long filterId);
-
-    /**
-     * The id read and every batch run in one transaction, so they see the same data. Batches of
-     * 500 keep each IN list under SQLite's bound-variable limit. An empty id list yields no
-     * partitions and returns an empty list.
-     */
-    @Transaction
-    public List<MessageWithStatus> getAllForFilter(long filterId) {
-        List<Long> ids = getListMessageForFilter(filterId);
-        List<MessageWithStatus> result = new ArrayList<>();
-
-        for (List<Long> splitIds : Lists.partition(ids, 500)) {
-            List<MessageWithStatus> list = getAllFromList(splitIds);
-            result.addAll(list);
-        }
-
-        return result;
-    }
 }
